Waiting in the home screen test helper is slower than it needs to be. Every wait whose condition does not hold at once costs at least 10 ms, even when the work it needs is already queued on the main looper. Many screen tests go through this wait, so the cost is paid again and again.

Waits should return promptly when the answer is already there or arrives within a few milliseconds. Slow answers must keep the same 20 s allowance, and opening the home screen must still leave 50 ms for server answers.

The private `waitFor` checks its condition, and if that is false it sleeps 10 ms, idles the main looper and checks again. The sleep comes before the idle, so a runnable that already sits in the main queue is not run until the full 10 ms have passed. The fixed step has a second cost: an answer that arrives just after a sleep begins is noticed only when that sleep ends.

This matters because the helper is shared. Tests for cards, live view, drivers and the wallet passbook all wait through it, and many others pass through `open`, which uses the same loop. The stand-in server probably answers from the same machine, so most answers should come within a few milliseconds, which is where a fixed 10 ms step is most wasteful.

I want the first round to idle the looper with no pause at all, and later rounds to pause 1, 2, 4 and 8 ms and then 10 ms each. Keeping 10 ms as the longest pause means a long wait does not poll more often than it does now once it has warmed up. Simply shortening the step to 1 ms would be less code, but a wait that fails would then evaluate its condition up to about twenty thousand times, and some conditions read lists from the server or walk views. Waiting on a signal from the looper alone does not fit either, since a condition may depend on server state that changes without anything being posted to the main thread.

The limit needs care. Today it is a number of rounds, 2000 for the public method and 5 for `open`, and that only amounts to 20 s and 50 ms because every round sleeps the same time. With uneven pauses a round count says nothing useful, so the limit becomes the sum of the pauses in milliseconds. I prefer that sum to a wall-clock deadline: on a busy machine, slow work inside `idle` would eat into a deadline, while today it does not count against the wait. The last pause is cut to what is left, so the sum comes out exact.

Take a condition that becomes true through a runnable already queued. Today the wait checks, sleeps 10 ms, idles and succeeds; with the new loop it checks, idles and succeeds with no real pause. If the answer lands 5 ms after the start, today it is seen at about 10 ms, and afterwards at about 7 ms, after pauses of 1, 2 and 4. The gain is not universal: an answer at 27 ms is seen at about 30 ms today and at about 35 ms afterwards. The overshoot still stays within one 10 ms pause, apart from scheduling noise, so I accept that.

The settling wait in `open` passes a condition that is never true, so it always uses its whole allowance. I leave that at 50 ms, because an empty looper does not prove that no answer is on its way from another thread. Its pauses become 0, 1, 2, 4, 8, 10, 10, 10 and 5, and the looper is idled after each, including the last.

Conditions are not always free of effects: one landing test takes the next started activity inside its condition. I therefore keep the order of checks as it is. A condition that holds at once still returns without touching the looper, and the result still comes from a final evaluation after the loop. What does change is that a false condition is asked more often in the first milliseconds.

The tests that use the helper should pin this down by still passing. A direct check could post a runnable to the main looper and assert that the wait returns true, and a timing assertion would be fragile. The thing to look for is a test that waits on server state and then reads the screen straight away, since it may have leaned on the spare milliseconds; such a test should wait on the screen instead.

@@ -24,6 +24,16 @@
  */
 public final class Home {
 
+    /** Pauses, in milliseconds, that add up to the end of a wait: long, for a busy machine. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** Pauses, in milliseconds, left for server answers to reach a home screen just opened. */
+    private static final long SETTLE_MILLIS = 50;
+
+    /** Most answers come at once, so pauses start short and double up to the longest. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     /** Clears what outlives a test, starts the server, signs the user in and loads the caches. */
     public static StandInServer signIn() throws Exception {
         StandInServer server = StandInServer.start(LocoApplication.getInstance().getString(R.string.api_base_url));
@@ -42,7 +52,7 @@
     public static LandingActivity open() throws Exception {
         AppInitialiser.getInstance().softInit();
         LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        waitFor(() -> false, 5);
+        waitFor(() -> false, SETTLE_MILLIS);
         return activity;
     }
 
@@ -55,17 +65,32 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, as server answers arrive from other threads. */
-    /** Up to 20 s, for a busy machine. */
+    /**
+     * Runs the main looper until the condition holds, as server answers arrive from other threads.
+     * Gives up after 20 s of pauses, for a busy machine.
+     */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        return waitFor(condition, 2000);
+        return waitFor(condition, WAIT_MILLIS);
     }
 
-    private static boolean waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Idles the looper at once, for answers already queued, and only then starts to pause.
+     * The pauses add up to the given time, and the looper is idled after the last one too.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        long paused = 0;
+        long pause = 0;
+        while (paused < millis && !condition.getAsBoolean()) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            paused += pause;
+            pause = nextPause(pause, millis - paused);
         }
         return condition.getAsBoolean();
     }
+
+    private static long nextPause(long pause, long left) {
+        long longer = pause == 0 ? FIRST_PAUSE_MILLIS : pause * 2;
+        return Math.min(Math.min(longer, LONGEST_PAUSE_MILLIS), left);
+    }
 }
